Pointers to GlyphInfo structs or arrays that come back from native code arrive as zero-length segments, so every accessor here fails on them with an out-of-bounds error. Callers need a supported way to view such a pointer as one or more GlyphInfo structs with a chosen lifetime.

Every accessor in this class reads or writes at a fixed offset inside the segment the caller passes. The class can hand out correctly sized segments of its own through allocate and allocateArray, and asSlice indexes into an array that is already sized. When a native function returns a GlyphInfo pointer, for example the glyph table of a font, the segment has size zero. A call like value(addr) then tries to read 4 bytes at offset 0 of a 0-byte segment and throws IndexOutOfBoundsException. The same happens with asSlice(addr, 3), which asks for offset 120 of an empty segment. Today each caller has to remember the struct size and call MemorySegment.reinterpret itself.

I want the struct to size its own pointers, the same way it already sizes allocations. That means a reinterpret that takes the pointer, an element count, a target Arena and an optional cleanup Consumer, and returns a segment of layout().byteSize() times elementCount bytes. A single-struct form simply passes a count of 1. I am not folding this into asSlice. asSlice is deliberately open-ended and works on segments the caller already owns, and giving it a lifetime and an unsafe size change would blur two quite different jobs. Building the size from layout() rather than from a literal 40 keeps it in step with the layout, just as allocateArray does.

MemorySegment.reinterpret is a restricted method, so the program needs native access enabled. That is probably already the case, since it calls into native code elsewhere. The cleanup argument may be null, and reinterpret accepts that. A count of 0 gives a zero-size segment. A negative count gives a negative size, which reinterpret rejects with IllegalArgumentException. The class needs new imports for Arena and Consumer. Nothing that exists now changes, and the 40-byte layout the size check relies on stays as it is.

As an example, with the 40-byte layout, reinterpret(addr, 95, arena, null) gives a 3800-byte view. asSlice on that view at index 94 then starts at byte 3760 with 40 bytes left, so advanceX and image read normally. A test should allocate a two-element array in an arena, write values, and take a zero-length MemorySegment.ofAddress of its address. It should then check that reinterpreting with a count of 2 gives 80 bytes and that the written values read back through asSlice.

@@ -7,11 +7,13 @@
  */
 package com.obdador.jextract;
 
+import java.lang.foreign.Arena;
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.function.Consumer;
 
 /**
  * Static accessors over a native GlyphInfo struct held in a MemorySegment, with no instance
@@ -198,4 +200,21 @@
         // An elementCount of 2 gives 80 bytes.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
+
+    /**
+     * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
+     * The returned segment has size {@code layout().byteSize()}
+     */
+    public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
+        return reinterpret(addr, 1, arena, cleanup);
+    }
+
+    /**
+     * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
+     * The returned segment has size {@code elementCount * layout().byteSize()}
+     */
+    public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
+        // Native pointers arrive zero-length; with the 40-byte layout, 95 glyphs give 3800 bytes.
+        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+    }
 }
